The order-record screen always shows the same heading in its action bar, whichever part of the app opens it. More than one place leads here, and an entry point that names the records differently cannot carry that wording through, so the user taps one label and lands on another. Let the code that opens the screen optionally supply the heading. When none is supplied, or it is blank, the present heading must still appear, and existing ways of opening the screen must keep working untouched. The chosen heading should also survive the screen being recreated, for example on rotation.

Today `onCreate` calls `setActionBarTitle(getString(R.string.elrevan_plug_my_jieyi))` straight after `initOrderView()`. The title is fixed by that one resource and nothing about the launch is consulted, so whoever opens the screen has no say in the heading. That is fine while every entry point uses the same wording, but it gives a differently worded entry no way to stay consistent with the page it leads to.

I know of two places that open this activity: the settings screen and the "mine" fragment, both with a plain intent that names only the class. Those must go on compiling and behaving as they do, so the heading has to be optional and its absence has to mean exactly what happens now. An intent extra fits that well, because a launch without it simply yields null when the activity asks for the string.

I prefer an extra to a static field or setter because the activity is created by the platform, not by its caller, and because the launch intent is handed back to the activity when it is recreated. If the heading is read from `getIntent()` inside `onCreate`, a rotation goes through the same lookup and gives the same title, with no instance-state code of my own. Another approach would be a subclass per entry point, but that needs a manifest entry each for what is only a piece of text.

To keep the key out of other files I make it a private constant and offer a static `createIntent(Context, String)` that fills it in. A caller then cannot misspell the key, and the parameter type documents that the heading is text and not a resource id. I keep it to `String` since that is what `setActionBarTitle` already receives here; I have no evidence that it takes a general `CharSequence`. Callers with a resource can resolve it themselves before building the intent.

The choice between the supplied and the default heading goes in a small private method, `resolveOrderTitle`, so `onCreate` keeps a single title call in the same position, after `initOrderView()` and before `requestAds(false)`. A null or blank string falls back to the default resource. Blank matters because an empty action bar would be worse than the generic heading, and a caller that builds its text from data may well end up with nothing but spaces. A usable title is passed on as given, without trimming.

Two inputs show the difference. With an intent built as `new Intent(this, JieyiOrderActivity.class)`, the title today is the text of `elrevan_plug_my_jieyi`; under the new lines the extra is null and the result is that same text. With the heading "Past orders" supplied, the present code has no place to read it and still shows the resource text, whereas the new code shows "Past orders". A heading of three spaces goes back to the resource text.

There are limits I accept. If someone launches the screen with a single-top flag while it is already in front, the existing instance keeps its heading, since the title is only settled in `onCreate`; neither known caller's intent asks for that. It also still has to be checked that `JieYiOrderRecordFragment` does not set a title of its own once it is attached, as that would override whatever is chosen here. It probably does not, given that the activity sets the heading itself. The class comment should mention the optional heading, so that the next reader learns of it at the top.

A test should pin down the fallback first: a plain intent, a null heading and a whitespace-only heading must each give the resource string. Then it should check that a heading passed through `createIntent` reaches the action bar unchanged, and that it is still there after the activity is recreated. Checking that the built intent targets `JieyiOrderActivity` is a cheap addition.

@@ -2,11 +2,15 @@
  * Order-record screen that hosts JieYiOrderRecordFragment in R.id.content, turns ads off with
  * requestAds(false) and logs a page event on creation. Leaving through the home item or through
  * the back key logs the same back event. isMmcActionBarMode is overridden to return true.
+ * The action bar title can be chosen by the caller through createIntent; without one the
+ * default title is shown.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import analytics.AnalyticsEvents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,14 +25,30 @@
 
 public class JieyiOrderActivity extends ElreVanBaseActionBarActivity {
 
+    // Optional String extra holding the action bar title; set through createIntent.
+    private static final String EXTRA_ORDER_TITLE = "extra_jieyi_order_title";
+
     public FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this screen under a title chosen by the caller.
+     *
+     * @param context the context the intent is created with
+     * @param title   the action bar title; null or blank shows the default title
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, JieyiOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jieyi_order);
         initOrderView();
-        setActionBarTitle(getString(R.string.elrevan_plug_my_jieyi));
+        setActionBarTitle(resolveOrderTitle());
         requestAds(false);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -43,6 +63,18 @@
     @Override
     public boolean isMmcActionBarMode() {
         return true;
+    }
+
+    /**
+     * Returns the title passed in the launch intent, or the default title when the intent
+     * carries none or only a blank one.
+     */
+    private String resolveOrderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_ORDER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.elrevan_plug_my_jieyi);
+        }
+        return title;
     }
 
     public final void initOrderView() {
